The gap between a user's mark icons is fixed at 4dp, although the icon size can be chosen per screen. A gap that suits 15dp icons looks cramped next to 48dp ones, and a screen has no way to ask for something else.

Let a screen choose the gap in dp from code. Zero should mean no gap, and a negative value should bring back the standard one. Icons already on display should move straight away, and later users' icons should get the same gap. Screens that ask for nothing must keep 4dp.

The spacing of the mark icons comes from one place, `applyMargins`, which starts by converting a literal 4 to pixels through `ConvertUtils.dp2px` and then uses that value for every icon but the first. Nothing a caller sets reaches that literal. The icon size, by contrast, is up to the caller, and callers do use it: the profile screens ask for 48dp icons, while the share cards ask for 15dp ones. Both end up with the same 4dp between icons.

So the need is for one more setting of the same sort as the size. I want a setter, `setIconSpacing`, that takes a whole number of dp. I keep the value in dp in a field and convert it inside `applyMargins`, where the conversion already happens. The default field value is 4, so a view that never calls the setter computes exactly the pixel value it computes today.

An alternative is to derive the gap from the icon width, so that 48dp icons get more room on their own. I reject that because it would shift the layout of every screen that already sets a size, without any of them asking for it. Another option is a styled attribute, but that needs a declaration in the resources as well, and the need here is met from code, where the icon size is already being adjusted.

The timing deserves some thought. Changing the size ends in `applySize`, so a new size shows at once. A gap that waited for the next `setData` would be a surprise next to that, especially on a profile header that is configured after its user is bound. To re-space immediately I need to know which icons are on display and in what order, and today that knowledge lives only in the local list `noEmptyViews` inside `setData`, which is gone once the method returns.

I therefore keep that list in a field, `shownIcons`, assigned just before `hideIfEmpty` runs. The other way would be to walk the slots again and pick the visible ones, but then the setter would repeat a decision `setData` has already taken, and before any data arrives it would depend on whatever visibility the inflated slots start with. An initially empty list avoids that question: an early call to the setter finds nothing to space and merely stores the value, and the next `setData` picks it up through its usual `applyMargins(noEmptyViews)` call.

Take two icons on a screen of density 3. Under the present lines the second icon gets a margin of 12 pixels, whatever the icon size, because the 4 is written into the method. With the setter called with 12, the field holds 12 and the same icon gets 36 pixels. If those two icons are already displayed when the call comes, `shownIcons` holds both, the loop skips index 0, and only the second one has its margin rewritten. The first icon still receives no gap of its own.

Zero and negative values need a rule. Zero is a reasonable request and simply yields a margin of 0. A negative number would turn into a negative margin and pull icons over one another, which is hardly what anyone asking for spacing means. I treat it as a request for the default, so -1 stores 4. This view already answers an out-of-range maximum icon count by returning to its default, so the new setter behaves in a familiar way.

One thing I leave alone on purpose. The margin goes on the start side in normal order and on the end side when reversed, and the setter follows whichever order the last `setData` used. If a single view were switched between the two orders, a margin from the earlier order would probably remain on the other side. That is already so with the fixed gap. Clearing it could also wipe margins that the layout itself declares, which would have to be checked first, so it does not belong in this piece of work.

Two comments stop being true and have to follow: the one in `applyMargins` that speaks of a 4dp gap, and the class comment, which names `setIconSize` as the setting that acts at once. The existing public methods keep their signatures, so current callers compile as before, and the new method returns nothing.

A test should fix the default first: with two icons and no call to the setter, the second icon's start margin equals 4dp in pixels and the first icon's is untouched. Then it should call the setter with 12 after `setData` and expect the new margin without another bind, and call it before `setData` and expect the same result. Zero should give a margin of 0 and -1 should give the 4dp value again. A reversed view should show the chosen gap on the end side of its second icon.

@@ -5,7 +5,7 @@
  * if no slot became visible and otherwise spaces the visible ones. A click opens a dialog about
  * the current user when hosted in a BaseActivity, then calls the click listener or records a
  * tracking event. Filters, reverse order and the maximum count take effect on the next setData,
- * while setIconSize resizes at once.
+ * while setIconSize resizes at once and setIconSpacing moves the icons already shown at once.
  */
 package com.galnera.widget;
 
@@ -64,6 +64,18 @@
     private int sortType = SortType.SORT_NORMAL;
     private Bundle arguments;
     private int maxShowIcons = iconCount;
+    /**
+     * Gap between neighbouring icons in dp, used until setIconSpacing asks for another one.
+     */
+    private final int defaultSpacing = 4;
+    /**
+     * Current gap between neighbouring icons in dp, never negative.
+     */
+    private int iconSpacing = defaultSpacing;
+    /**
+     * Icons shown by the last accepted setData, in fill order; empty before that.
+     */
+    private List<ImageView> shownIcons = new ArrayList<>();
     private OnClickTrackListener clickListener;
     private User user;
 
@@ -126,10 +138,10 @@
      * 调整图标之间的间距
      */
     private void applyMargins(List<ImageView> icons) {
-        // A 4dp gap goes on every icon but the first, on the start side in normal order and the
-        // end side when reversed, so gaps appear only between icons. Views whose params are not
-        // RelativeLayout params are left as they are.
-        int padding = ConvertUtils.dp2px(4);
+        // The gap of iconSpacing dp goes on every icon but the first, on the start side in normal
+        // order and the end side when reversed, so gaps appear only between icons. Views whose
+        // params are not RelativeLayout params are left as they are.
+        int padding = ConvertUtils.dp2px(iconSpacing);
         for (int i = 0; i < icons.size(); i++) {
             if (i == 0 || ObjectUtils.isEmpty(icons.get(i))) {
                 continue;
@@ -245,6 +257,24 @@
         applySize();
     }
 
+    /**
+     * set the gap between neighbouring icons. Icons already shown move at once, and icons shown
+     * by a later setData get the same gap.
+     *
+     * @param spacing dp, 0 for no gap; a negative value restores the default gap
+     */
+    public void setIconSpacing(int spacing) {
+        // A negative margin would pull the icons over one another, so negatives fall back to the
+        // default: -1 gives 4, while 0 stays 0.
+        if (spacing < 0) {
+            iconSpacing = defaultSpacing;
+        } else {
+            iconSpacing = spacing;
+        }
+        // Before the first accepted setData the list is empty, so the value is only stored.
+        applyMargins(shownIcons);
+    }
+
     public UserMarkFrameLayout setOrigin(int origin) {
         ensureArguments();
         arguments.putInt("com.galnera.arg_origin", origin);
@@ -284,6 +314,8 @@
                 loadIcon(iconView, icon.getMarkImageUrl());
             }
         }
+        // Kept so that setIconSpacing can move these icons without another setData.
+        shownIcons = noEmptyViews;
         // If no slot became visible the frame goes GONE and the margins are skipped.
         hideIfEmpty();
         if (getVisibility() == VISIBLE) {
